The binding for the screen with the news list, the publications list, the survey button and the loading bar trusts the view array blindly. If the root comes from a layout that lacks one of these views, or has a different kind of view in that place, it fails badly. Either a bare ClassCastException names no slot, or a null slips through and breaks later, far from the cause. The binding should check each slot as it is built and fail at once with a message naming the slot and the expected view type. Layouts that work today must keep working.

The private constructor gets an Object array from e_2.Q, sized 7 by the public constructor. It hard-casts each entry to the type it expects. Slots 4 and 2 are cast to RecyclerView and handed to the superclass. Slot 3 is cast to FloatingActionButton, slot 6 to MaterialCardView, slot 5 to RelativeLayout and slot 0 to CoordinatorLayout. Slot 1, which has no id in sViewsWithIds, is cast to ContentLoadingProgressBar and kept in mboundView1. Nothing checks whether a slot is empty or holds the kind of view the cast assumes.

That gives two failure shapes, and neither is helpful. If a slot holds the wrong view, say the root of the inflated layout is a FrameLayout, the cast in slot 0 throws a ClassCastException. It reads "FrameLayout cannot be cast to CoordinatorLayout". It tells whoever reads it nothing about which binding slot or which layout is at fault. If a slot is empty, the cast of null succeeds silently. For slot 1 the failure then comes one line later, as a NullPointerException from mboundView1.setTag(null). For slots 4 and 2, the null lists are passed to the superclass. They probably blow up only when something there first touches them, far from the cause.

I want every slot validated where it is read. A failure should name the slot index, what was expected and what was found. The only caller I know of builds the binding with a plain new FabCardProgressBinding(view), so there is nobody downstream to catch and translate these errors. The message thrown here is the whole diagnosis a developer gets.

The natural shape is two small static helpers. One, optionalView, checks that the index is inside the array, and that a non-null entry is an instance of the requested class. It returns the entry cast to that class, or null for an empty slot. The other, requireView, calls it and additionally rejects an empty slot. Both throw IllegalStateException, with the slot number and simple class names in the message. The helpers have to be static because the two RecyclerView slots are read inside the super call, where instance methods are not yet allowed. Passing the Class object lets one generic method cover every view type, instead of a ladder of instanceof checks repeated per slot.

Splitting optional from required matters for the second rule, that working layouts keep working. The button, the card and the container are read into locals and never used after the constructor. Today a layout variant missing one of them binds fine, because the cast of null passes and nothing dereferences it. If I required them, such a variant would start throwing where it used to work. So those three get optionalView: a wrong type is still reported clearly, but absence is tolerated as before. The two lists, the root and the progress bar are used: the lists go to the superclass, the root and bar get setTag, and the bar is driven by M. Those four slots get requireView.

I considered a tempting extra check on the lists. The comment above the super call already admits that swapping slots 4 and 2 would pass the casts, so it seems natural to compare each list's id against R.id.rvNews and R.id.rvPublications. But e_2.Q is given sViewsWithIds. It probably places each view by its id, so the view in slot 4 would carry R.id.rvNews by construction. An id check there would mostly re-verify the table against itself. I leave it out and keep the comment honest by saying a swap would still pass the checks, not the casts.

For example, take a root that is a FrameLayout with both lists and the progress bar present. Under the present lines, the super call succeeds, then slot 0 throws a ClassCastException about FrameLayout and CoordinatorLayout. Under the new lines, the super call still succeeds, and requireView on slot 0 throws IllegalStateException "Binding slot 0 holds FrameLayout; expected CoordinatorLayout". Now take a layout with everything but the progress bar. Today slot 1 is null, the cast passes, and mboundView1.setTag(null) throws a NullPointerException. With the new lines, requireView on slot 1 throws "Binding slot 1 is empty; expected ContentLoadingProgressBar" before the field is assigned.

The range check in optionalView covers an array shorter than the slot being read. With the 7 passed in the public constructor and the highest index 6, that should not happen. But if the size and the table ever drift apart, the message reports the index and the array length. That beats an ArrayIndexOutOfBoundsException with no context. The index is never negative here, but the check costs nothing and keeps the helper safe on its own.

There is one caller-visible difference. A layout that fails today still fails, but with an IllegalStateException instead of a ClassCastException or NullPointerException. Since nobody catches these, that is the intended improvement. A layout that binds today binds identically: every required slot is non-null and correctly typed there, and the optional slots behave as before. The order of failure also stays the same, since the super call still reads slots 4 and 2 before anything else. N, M and setIsLoading are untouched, because mboundView1 is still a non-null final field once the constructor finishes.

The comments have to follow. The note on the public constructor says slot 1 is "cast to" the progress bar; it should say the slot must hold it. The note above the private constructor should state that slots are checked and which are allowed to be absent. A test should cover four things. A root whose slot 0 is not a CoordinatorLayout should throw with the slot named. A missing slot 1 should throw with the expected type named. A missing button, card or container should still bind. A slot 5 holding, say, a LinearLayout should be rejected as a wrong type.

@@ -32,23 +32,27 @@
   public final ContentLoadingProgressBar mboundView1;
 
   public FabCardProgressBinding(View root) {
-    // 7 is one past the highest index (6); no id maps to slot 1, which is cast to the progress
+    // 7 is one past the highest index (6); no id maps to slot 1, which must hold the progress
     // bar.
     this(root, e_2.Q(root, 7, sViewsWithIds));
   }
 
-  // The mapped views are indexed as in sViewsWithIds, the root at 0 and the progress bar at 1
+  // The mapped views are indexed as in sViewsWithIds, the root at 0 and the progress bar at 1.
+  // Each slot is checked before use, so a root from a layout that holds another kind of view in
+  // a slot, or lacks a view that is used after binding, fails here with the slot named.
   private FabCardProgressBinding(View root, Object[] bindings) {
     // Slot 4 becomes primaryList and slot 2 secondaryList; both are RecyclerView, so a swap would
-    // still pass the casts.
-    super(root, (RecyclerView) bindings[4], (RecyclerView) bindings[2]);
-    final FloatingActionButton fab = (FloatingActionButton) bindings[3];
-    final MaterialCardView cardView = (MaterialCardView) bindings[6];
-    final RelativeLayout container = (RelativeLayout) bindings[5];
-    final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
+    // still pass the checks.
+    super(root, requireView(bindings, 4, RecyclerView.class),
+        requireView(bindings, 2, RecyclerView.class));
+    // Not used after binding, so these may be absent as before; only their type is checked.
+    final FloatingActionButton fab = optionalView(bindings, 3, FloatingActionButton.class);
+    final MaterialCardView cardView = optionalView(bindings, 6, MaterialCardView.class);
+    final RelativeLayout container = optionalView(bindings, 5, RelativeLayout.class);
+    final CoordinatorLayout coordinatorLayout = requireView(bindings, 0, CoordinatorLayout.class);
     coordinatorLayout.setTag(null);
     // Kept in a field, unlike the other views here, because M sets its visibility.
-    mboundView1 = (ContentLoadingProgressBar) bindings[1];
+    mboundView1 = requireView(bindings, 1, ContentLoadingProgressBar.class);
     mboundView1.setTag(null);
     S(root);
     synchronized (this) {
@@ -99,4 +103,30 @@
     R();
   }
 
+  // Returns the view in the given slot, or null when the slot is empty, and fails with the slot
+  // and the expected type when the slot is out of range or holds another kind of view.
+  private static <T extends View> T optionalView(Object[] bindings, int index, Class<T> type) {
+    if (index < 0 || index >= bindings.length) {
+      throw new IllegalStateException(
+          "Binding slot " + index + " is out of range for " + bindings.length + " slots");
+    }
+    final Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Binding slot " + index + " holds " + view.getClass().getSimpleName()
+              + "; expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  // Like optionalView, but an empty slot is an error too: these views are used after binding.
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+    final T view = optionalView(bindings, index, type);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Binding slot " + index + " is empty; expected " + type.getSimpleName());
+    }
+    return view;
+  }
+
 }
